In the nearby charging pile list, pull-to-refresh does not finish the way the first load does. After refreshing a list too short to fill the screen, load-more comes back on, though the first load turns it off. When a refresh delivers the very first page, the spinner is never stopped here. Both should settle correctly, so users see no needless paging or endless spinner.

initAdapter treats the first call and the later ones as separate worlds. When adapter is null it builds a PileAdapter, enables load-more and then calls disableLoadMoreIfNotFullPage, so a short first page ends up with load-more off. When the adapter already exists and refreshing is true, it sets the new data, calls setEnableLoadMore(true) and stops the spinner, but never checks the page length again. The spinner has the opposite gap: setRefreshing(false) sits only in the branch for an existing adapter, so a refresh that arrives while adapter is still null leaves it turning.

Take a dataList of three piles that do not fill the screen. On the first call load-more goes off; after a pull-to-refresh returning the same three, the present lines switch it on and leave it on, so the list probably asks for another page straight away. With the new lines the refresh ends as the first load did, with load-more off. Now take adapter null and refreshing true, which probably happens when the first request fails and the user pulls down. Today the list appears but this method never calls setRefreshing(false); afterwards it does, whichever branch ran.

I want one rule for load-more on a fresh page, so the enable call and the full-page check go together into a small private method used by both the first call and the refresh. Repeating the missing call in the refresh branch would also work, but the two paths have already drifted apart once, and a shared method keeps them in step. Stopping the spinner belongs after the branch, because it depends on refreshing and not on whether the adapter is new. Since all three later cases begin with setNewData(dataList), that call can stand once ahead of them, which also guarantees the data is replaced before the page length is judged.

Some behaviour has to stay put. If refreshing and loadingMore were ever both true, refreshing wins today, and it keeps winning. A load-more still replaces the data and then calls loadMoreComplete, without the full-page check, since that question concerns a fresh first page. A later call with neither flag set still only replaces the data. A refreshed page that does fill the screen must keep load-more available, which is why the check follows the enable call instead of switching load-more off outright. The comments describing the two branches need to follow the new shape.

A test should drive initAdapter with refreshing true in three situations: no adapter yet, a short dataList, and one long enough to scroll. It should assert that the spinner is stopped in each, and that load-more is off for the short list and on for the long one. The activity already gets built under Robolectric, so that is a natural home. The full-page check probably runs slightly later through the RecyclerView, so the test likely has to let the main looper run before asserting.

@@ -87,29 +87,28 @@
     public void initAdapter() {
         hideProgressDialog();
         // The first call wires the adapter, this activity as its load-more listener and a vertical
-        // list; disableLoadMoreIfNotFullPage turns load-more off when the first page does not fill
-        // the list.
+        // list, then settles load-more for the first page.
         if (adapter == null) {
             adapter = new PileAdapter(dataList);
             adapter.setOnLoadMoreListener(this, recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
-            adapter.setEnableLoadMore(true);
-            adapter.disableLoadMoreIfNotFullPage();
+            resetLoadMoreForFirstPage();
         } else {
             // Every later call replaces the adapter data with the whole dataList; a refresh also
-            // re-enables load-more and stops the swipe spinner, while a load-more ends the
-            // adapter's loading footer.
+            // settles load-more again for the new first page, while a load-more ends the adapter's
+            // loading footer.
+            adapter.setNewData(dataList);
             if (refreshing) {
-                adapter.setNewData(dataList);
-                adapter.setEnableLoadMore(true);
-                refreshLayout.setRefreshing(false);
+                resetLoadMoreForFirstPage();
             } else if (loadingMore) {
-                adapter.setNewData(dataList);
                 adapter.loadMoreComplete();
-            } else {
-                adapter.setNewData(dataList);
             }
+        }
+        // A refresh may also deliver the very first page, so the swipe spinner is stopped for a
+        // new adapter as well as for an existing one.
+        if (refreshing) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -125,4 +124,13 @@
 
 
     }
+
+    /**
+     * Turns load-more on for a freshly loaded first page, and off again when that page does not
+     * fill the list. The adapter must already hold the new data.
+     */
+    private void resetLoadMoreForFirstPage() {
+        adapter.setEnableLoadMore(true);
+        adapter.disableLoadMoreIfNotFullPage();
+    }
 }
